Users have no way to put the equalizer back to its starting state. The preset position and the bass boost and virtualizer levels can only be overwritten one at a time, with each write applied separately. A single reset to defaults is wanted, without disturbing other stored settings.

The class stores the equalizer state under three fixed keys: "SPINER_POSITION", "BBSLIDER" and "VIRSLIDER". Each has its own setter, and each setter opens an editor, writes one int and calls apply. The getters default all three to 0 when the key is absent. Nothing in the class returns them to that state. A screen that wants a "reset" button would have to call setSpinnerPosition(0), setBbSlider(0) and setVirSlider(0) in turn. That means three editors and three applies, and it writes explicit zeros instead of clearing the keys. The callers would also have to know what the defaults are, even though those defaults live only inside the getters here.

I'll add one method that opens a single editor, removes those three keys and applies once. Removing the keys is better than writing zeros. The getters already carry the default, so after a reset they report whatever that default is, and it is defined in only one place. One editor also means the three keys change together. Putting zeros through the existing setters is what the code suggests at first glance, but it repeats the defaults and splits the work into three applies. The header comment says each setter writes one value. The new method is not a setter, but I'll mention it there so the description of how the class writes stays complete.

The reset touches only the fixed equalizer keys. Caller-keyed entries are left alone. That includes the enable flags the equalizer screen stores through putBoolean, such as "PREF_ENABLE_EQUALIZER", and also the first-open time and the scan setting. The playlist id counter is untouched as well. Because apply updates the in-memory values immediately, a getter called right after the reset already sees the defaults. A test should store values, call the reset, check that all three getters return 0, and check that an unrelated boolean such as "PREF_ENABLE_EQUALIZER" keeps its value.

For example, suppose BBSLIDER holds 500, VIRSLIDER holds 300 and SPINER_POSITION holds 3. Today these stay as they are until each one is overwritten separately. After the new reset, getBbSlider, getVirSlider and getSpinnerPosition each return 0. So the player service would probably pick the first preset and a bass boost strength of 0 the next time it reads them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters, some bound to fixed
  * keys and others taking the key from the caller. getInstance lazily builds one shared instance
- * from the application context. Each setter opens an editor, writes one value and calls apply.
+ * from the application context. Each setter opens an editor, writes one value and calls apply;
+ * resetEqualizer clears the fixed equalizer keys together in a single editor.
  */
 package app.events;
 
@@ -117,4 +118,16 @@
         editor.putInt("VIRSLIDER", value);
         editor.apply();
     }
+
+    /**
+     * Clears the stored preset position and both slider levels in one editor, so their getters
+     * fall back to the default of 0. Caller-keyed values such as the enable flags are left alone.
+     */
+    public void resetEqualizer() {
+        Editor editor = this.prefs.edit();
+        editor.remove("SPINER_POSITION");
+        editor.remove("BBSLIDER");
+        editor.remove("VIRSLIDER");
+        editor.apply();
+    }
 }
